The popup's optional parts (the dismiss X, the action buttons, the never-show-again row, pane titles and descriptions) are each shown or hidden by their own copied if/else. Worse, whether the positive button starts out visible is settled by several steps that override one another, the last of them in the pane-binding code, so a reader has to replay them all to learn the answer. Make the starting visibility of each action button readable in one place and remove the repeated show-or-hide code. Every popup must look and behave exactly as it does today.

The constructor of DynamicPopup spends much of its length turning optional fields of the message into visible or hidden views. Each one is written out the same way: test a flag, set VISIBLE in one branch, set GONE in the other. The dismiss X does it, the three action buttons do it, the checkbox, its text and its row do it, and the pane description and title do it again in the pager adapter.

The plain repetition is only an annoyance. The action buttons are the real trouble, because their blocks are not independent. The negative-text block also sets the next button, the positive-text block sets the positive button, and the next-pane block then hides either positive or next. The comment above them has to explain that each block may override the last, and it works through two combinations to make the point.

It does not even end there. bindPanes hides the positive button once more when the popup has more than one pane, and the call to it carries a comment saying that it runs last for exactly that reason. So the starting state of one button is spread over a constructor block, a later constructor block and another method, and moving any of them would silently change the result.

Reducing the present sequence to its final values gives three short rules. Negative is visible when there is negative text. Next is visible when there is at least one next-pane text and no negative text: the first block shows it only without negative text, and the third can only take it away. Positive is visible when there is positive text, no next-pane text and no more than one pane.

I want those rules written as three adjacent statements, with the labels bound separately below them. The labels have to stay bound even when the button is hidden. The present code binds the next label although negative text has hidden the button, and binds the positive label before the next-pane block hides it. Positive may be revealed later by paging, so its text must already be in place by then.

Take a popup with negative text, positive text, two next-pane texts and a single pane. Today the first block shows negative and hides next, the second shows positive, and the third binds next and hides positive. The outcome is negative visible, next GONE, positive GONE. Under the new rules hasNegativeText and hasNextPaneText are both true, so negative is shown, next evaluates to false and positive evaluates to false, which is the same outcome without any intermediate state.

Now take positive text only, no next-pane text and three panes. Today positive is made VISIBLE, next ends up GONE, and bindPanes later turns positive to GONE because getPaneCount() is 3. With the rules, the pane-count condition fails and positive is GONE from the start. With one pane the same message gives positive VISIBLE both ways. With zero panes it also stays visible, since the present test is strictly greater than 1 and the new one is less than or equal to 1.

That means bindPanes can stop touching the button and keep only the dots. I have checked what lies between the two points: it sets the adapter, which is filled from the popup's pane list, registers the page listener and then reaches the pane-count test. Nothing there reads the positive button's visibility, so hiding it earlier has no effect on that work. The method's Javadoc and the comment at its call both describe the hiding, so both have to change with it.

For the repeated branches I add two small private static helpers. showOrHide maps a boolean to VISIBLE or GONE. bindOptionalText sets a sentence on a TextView when it is present and then calls showOrHide. Both need nothing from the instance, and the inner adapter can call them directly, so the pane title, the pane description and the never-show-again text all go through the same path.

I considered letting bindOptionalText accept a null sentence to mean absent, but that would move a ternary to every caller. Passing the has-flag and the value side by side is shorter. It does mean the getter runs even when the field is unset. For these generated message classes that should be harmless, since an unset message field returns its default instance, and the helper ignores the value when the flag is false. I also keep bindButton out of it: it chooses between plain text and FancyTextUtils by the feature flag, whereas the three optional texts always use FancyTextUtils, and merging them would alter how those texts render under the new design.

The dismiss X has one small internal difference. Its click listener is attached only when getShowDismissX() is true; I attach it always and let showOrHide decide whether the view is there. A GONE view takes no taps, so a user cannot reach it. The negative button, right below, already has its listener attached without a condition, so the two now read alike.

The never-show-again row uses a negated pair of conditions to hide the divider and container. Turning that into one positive boolean, true when either the checkbox or its text is wanted, lets it drive both views and the tap handler. A message with text but no checkbox still shows the divider and container, hides the checkbox and attaches the row's click handler, as now. The checkbox's own visibility moves just after the block that configures it, so the change listener is still attached only when a checkbox is offered.

The image view in the pane does not become part of this. It sits right above the description code and also has a GONE branch, but its handling is tied up with image loading, and folding it in would mean deciding more than whether a field is present. ClientPopupManager builds the popup, sets itself as listener and calls show(); the constructor signature and the listener contract are untouched, so it needs no change.

A test should pin the button matrix, since that is where a slip would hide: every combination of negative text, positive text, zero or some next-pane texts, and one or several panes, asserting the visibility of all three buttons right after construction. It should also assert that a hidden positive button still carries its label. A smaller case for the row, with text only, checkbox only, both and neither, would cover the combined boolean, and a pane without a title would confirm that the title view is GONE while the description still shows.

@@ -124,17 +124,13 @@
     TextView neverShowAgainText = (TextView) findViewById(ResourceIds.never_show_again_text);
     mCheckBoxContainer = findViewById(ResourceIds.checkbox_container);
 
-    if (clientPopup.getShowDismissX()) {
-      mDismissXButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dismiss();
-        }
-      });
-      mDismissXButton.setVisibility(View.VISIBLE);
-    } else {
-      mDismissXButton.setVisibility(View.GONE);
-    }
+    showOrHide(mDismissXButton, clientPopup.getShowDismissX());
+    mDismissXButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
 
     mNegativeButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -196,33 +192,27 @@
       }
     });
 
-    // The three blocks run in order and each may override the last. With negative text, positive
-    // text and two next-pane texts, negative shows, next is hidden here and stays hidden though
-    // bound below, and positive is hidden by the next-pane block. With only next-pane texts, next
-    // shows and positive is hidden.
-    if (clientPopup.hasNegativeText()) {
+    // The starting visibility of each button. Next gives way to negative, and positive gives way
+    // to next-pane texts or to several panes. Labels are bound below even for a hidden button,
+    // because paging may reveal it later.
+    final boolean hasNegativeText = clientPopup.hasNegativeText();
+    final boolean hasNextPaneText = clientPopup.getNextPaneTextCount() > 0;
+    showOrHide(mNegativeButton, hasNegativeText);
+    showOrHide(mNextButton, hasNextPaneText && !hasNegativeText);
+    showOrHide(mPositiveButton, clientPopup.hasPositiveText() && !hasNextPaneText && clientPopup.getPaneCount() <= 1);
+
+    if (hasNegativeText) {
       bindButton(mNegativeButton, clientPopup.getNegativeText());
-      mNegativeButton.setVisibility(View.VISIBLE);
-      mNextButton.setVisibility(View.GONE);
-    } else {
-      mNegativeButton.setVisibility(View.GONE);
-      mNextButton.setVisibility(View.VISIBLE);
     }
 
     if (clientPopup.hasPositiveText()) {
       bindButton(mPositiveButton, clientPopup.getPositiveText());
-      mPositiveButton.setVisibility(View.VISIBLE);
-    } else {
-      mPositiveButton.setVisibility(View.GONE);
     }
 
     // The first next-pane text labels the next button for pane 0; later panes relabel it in
     // onPageSelected.
-    if (clientPopup.getNextPaneTextCount() > 0) {
+    if (hasNextPaneText) {
       bindButton(mNextButton, clientPopup.getNextPaneText(0));
-      mPositiveButton.setVisibility(View.GONE);
-    } else {
-      mNextButton.setVisibility(View.GONE);
     }
 
     // The initial choice is set and the box checked before the change listener is attached, so
@@ -251,26 +241,15 @@
           }
         }
       });
-      neverShowAgainCheckBox.setVisibility(View.VISIBLE);
-    } else {
-      neverShowAgainCheckBox.setVisibility(View.GONE);
-    }
-
-    if (clientPopup.hasNeverShowAgainText()) {
-      FancyTextUtils.setSentenceDefault(neverShowAgainText, clientPopup.getNeverShowAgainText(), null);
-      neverShowAgainText.setVisibility(View.VISIBLE);
-    } else {
-      neverShowAgainText.setVisibility(View.GONE);
-    }
+    }
+    showOrHide(neverShowAgainCheckBox, clientPopup.getNeverShowAgain());
+    bindOptionalText(neverShowAgainText, clientPopup.hasNeverShowAgainText(), clientPopup.getNeverShowAgainText());
 
     // The row and its divider show when either the checkbox or its text is present.
-    if (!clientPopup.getNeverShowAgain() && !clientPopup.hasNeverShowAgainText()) {
-      neverShowAgainDivider.setVisibility(View.GONE);
-      mCheckBoxContainer.setVisibility(View.GONE);
-    } else {
-      neverShowAgainDivider.setVisibility(View.VISIBLE);
-      mCheckBoxContainer.setVisibility(View.VISIBLE);
-
+    final boolean showNeverShowAgainRow = clientPopup.getNeverShowAgain() || clientPopup.hasNeverShowAgainText();
+    showOrHide(neverShowAgainDivider, showNeverShowAgainRow);
+    showOrHide(mCheckBoxContainer, showNeverShowAgainRow);
+    if (showNeverShowAgainRow) {
       // Tapping anywhere in the inner row flips the box, which runs the change listener above and
       // records a USER choice.
       mCheckBoxContainer.findViewById(ResourceIds.checkbox_container_inner).setOnClickListener(new View.OnClickListener() {
@@ -281,10 +260,26 @@
       });
     }
 
-    // Runs last because with several panes it hides the positive button, overriding the choices
-    // above.
     bindPanes(clientPopup);
 
+  }
+
+  /**
+   * Makes the view VISIBLE when shown is true and GONE otherwise.
+   */
+  private static void showOrHide(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the sentence when it is present and hides the view when it is not; the sentence is
+   * ignored in the second case.
+   */
+  private static void bindOptionalText(TextView textView, boolean present, FancySentence sentence) {
+    if (present) {
+      FancyTextUtils.setSentenceDefault(textView, sentence, null);
+    }
+    showOrHide(textView, present);
   }
 
   /**
@@ -374,9 +369,8 @@
   }
 
   /**
-   * Wires the adapter and page listener, and adds dots and hides positive only for more than one
-   * pane. It then logs the analytic of the pane shown at start; later panes log theirs from
-   * onPageSelected.
+   * Wires the adapter and page listener, and adds dots only for more than one pane. It then logs
+   * the analytic of the pane shown at start; later panes log theirs from onPageSelected.
    */
   private void bindPanes(ClientPopup clientPopup) {
     PanePagerAdapter adapter = new PanePagerAdapter();
@@ -387,7 +381,6 @@
 
     if (clientPopup.getPaneCount() > 1) {
       initializeDots();
-      mPositiveButton.setVisibility(View.GONE);
     }
 
     ClientPopupPane pane = adapter.getPane(mViewPager.getCurrentItem());
@@ -541,20 +534,10 @@
       }
 
       final TextView descriptionTextView = (TextView) itemView.findViewById(ResourceIds.pane_description);
-      if (pane.hasPaneText()) {
-        FancyTextUtils.setSentenceDefault(descriptionTextView, pane.getPaneText(), null);
-        descriptionTextView.setVisibility(View.VISIBLE);
-      } else {
-        descriptionTextView.setVisibility(View.GONE);
-      }
+      bindOptionalText(descriptionTextView, pane.hasPaneText(), pane.getPaneText());
 
       final TextView titleTextView = (TextView) itemView.findViewById(ResourceIds.pane_title);
-      if (pane.hasPaneTitle()) {
-        FancyTextUtils.setSentenceDefault(titleTextView, pane.getPaneTitle(), null);
-        titleTextView.setVisibility(View.VISIBLE);
-      } else {
-        titleTextView.setVisibility(View.GONE);
-      }
+      bindOptionalText(titleTextView, pane.hasPaneTitle(), pane.getPaneTitle());
 
       // mCheckBoxContainer is one view shared by all panes, so its color follows the pane
       // instantiated most recently.
